If the system destroys and recreates a guide page, for example after a configuration change or a process restart, the page forgets its index. It falls back to the first image and the first page's button behaviour. Each page should keep its own index through recreation.

Today `guidePage` is a plain field that only `getInstance` writes. The field comment says so too: any other way of building the fragment leaves it at 0. The pager adapter creates pages through `getInstance(position)`, so the first launch is correct. The problem is recreation. The framework restores a fragment by calling its no-argument constructor and handing back only the arguments bundle and the saved state. Fields set from outside are lost. After a rotation or a process restart, a restored page therefore behaves as page 0.

Take the page at position 2. Now it shows `update_guide2`... no, it shows `update_guide1`. Tapping next calls `goNext()` on the activity instead of ending the guide, and tapping the image does nothing. With the index kept in the arguments, the restored page reads back 2. It shows `update_guide3`, and next or a tap on the image starts `MainActivity`, just as it did before recreation.

The usual way to give a fragment construction parameters is to put them in `setArguments`, because the framework keeps that bundle for us. I could save the value in `onSaveInstanceState` instead, but arguments are simpler. They also cover the first creation and every restore with one code path. `getInstance` still sets the field directly, so nothing changes for a fresh instance or for the adapter. It also writes the index into a `Bundle` under a private key. `initView` reads the bundle back before choosing the image. It uses the current field as the default, so a fragment built without arguments still starts on page 0. `onClick` only runs after the view exists, and `initView` probably runs from the base class's view creation, so the restored value is in place before any button is pressed. That still has to be checked against the base fragment.

The change needs an import of `android.os.Bundle`, and the field comment needs rewriting because it would no longer be true. Pages outside 0 to 2 still leave the image unset, as before. A test should create the fragment with `getInstance(2)`, recreate it from its arguments alone, and check that next ends the guide rather than advancing.

@@ -8,6 +8,7 @@
 package com.garbedor.hr365.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,11 @@
 
 public class UpdateGuideFragment extends BaseNoInitDataFragment {
 
+    private static final String ARG_GUIDE_PAGE = "guide_page";
+
     /**
-     * Only getInstance sets this. A fragment built any other way keeps the default 0, the first
-     * page.
+     * Set by getInstance and kept in the fragment arguments, so a fragment the system recreates
+     * shows the same page. Without that argument it keeps the default 0, the first page.
      */
     private int guidePage;
     private ImageView guideImage;
@@ -30,6 +33,9 @@
     public static UpdateGuideFragment getInstance(int guidePage) {
         UpdateGuideFragment updateGuideFragment = new UpdateGuideFragment();
         updateGuideFragment.guidePage = guidePage;
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_PAGE, guidePage);
+        updateGuideFragment.setArguments(args);
         return updateGuideFragment;
     }
 
@@ -45,6 +51,10 @@
 
     @Override
     protected void initView(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            guidePage = args.getInt(ARG_GUIDE_PAGE, guidePage);
+        }
         guideImage = (ImageView) $(R.id.iv);
         $(R.id.btn_next);
         $(R.id.btn_jump);
